The daemon strategy can start and bind the daemon service in the other process, but it can never let go of it. Nothing unbinds the shared connection or stops the started service, so the binding lives as long as the process. Calling startDaemon or restartDaemon again on the same instance asks for yet another binding, even to a different service, all on one connection. I want the strategy to hold at most one binding at a time. I also want an explicit way to tear the daemon down cleanly so that it stops reacting to disconnects afterwards.

Today startDaemon and restartDaemon do the same four steps with a different class name. Each builds an Intent for the configured service class and sets the "start_by_daemon_action" action. Each then calls startService and binds the shared connection with BIND_AUTO_CREATE. The strategy remembers nothing about what it bound. The only state it keeps is the application context and the config, and the connection checks those before it forwards onServiceDisconnected to onDisconnected.

That gives rise to two gaps. First, nothing ever calls unbindService or stopService. Once a daemon is started, the binding and the started service stay until the process dies, and a component that wants to stop the push daemon has no way to do it. Second, repeated calls pile up. If startDaemon is called twice with a secondary service class X, the current lines call startService twice and bindService twice on the same connection. If startDaemon is followed by restartDaemon on the same instance, the connection ends up bound to both the secondary and the primary service. onServiceConnected then fires for each, and a later disconnect of either one reaches onDisconnected.

In the program as I know it, BDPush's service and DaemonService each hold their own ServiceStrategy and call startDaemon or restartDaemon once. Those paths must behave exactly as before: one startService and one bindService to the configured class.

My approach is to move the shared body into one private helper, bindTo, that takes the loaded service class. It builds the same Intent with the same action and always calls startService, as today. It then keeps two pieces of state. daemonIntent is the intent of the most recently started daemon service. bound is whether the connection currently holds a binding. If the new intent's component differs from the remembered one, the helper first releases the existing binding. It binds only when nothing is bound. Class.forName stays inside each public method's try block, so an unloadable class name still throws before anything is started or bound. As before, that failure is printed and swallowed, and the earlier daemonIntent and binding are left untouched.

I considered rebinding inside onServiceDisconnected instead, so the strategy would revive the peer itself. Android already keeps a BIND_AUTO_CREATE binding alive when the peer process dies, and it calls onServiceConnected again once the service is back. Rebinding there would duplicate what the platform does, so I leave the disconnect path alone. The same fact means bound must stay true after onServiceDisconnected: the binding is still registered and still has to be unbound. I also considered simply unbinding and rebinding on every call. That would briefly drop the only binding to a service that is already running, for no gain, so a repeated call for the same component only starts the service again.

The second half is a public stopDaemon. It does nothing if no context is stored. Otherwise it releases the binding, calls stopService with the remembered intent, and clears daemonIntent, the context and the config. Clearing the context and config is deliberate. The connection already ignores disconnects while either one is null, so after a stop, a late onServiceDisconnected does not reach onDisconnected. onServiceDisconnected is not delivered for an explicit unbind anyway, so this only guards against the peer dying in the gap. stopDaemon stops only the most recently started service. If the caller switched targets, the earlier service keeps running, but it is no longer bound through this connection. I record the started intent separately from the bound flag because bindService can return false. In that case the service was still started and stopDaemon still has to stop it. stopDaemon is not marked @Override, because I am not extending the DaemonStrategy interface that the rest of the program implements.

releaseBinding is the small shared piece. If bound is false it returns at once. Otherwise it calls unbindService on the stored context, prints and swallows anything thrown, and resets bound to false. Both bindTo, when switching targets, and stopDaemon rely on it. Because the stored context is always the application context, unbinding through it matches the context used for binding, even when startDaemon and restartDaemon receive different caller contexts.

Comments need to follow. The class header says both methods store the context and config that the connection requires. That remains true, but the header should now also describe the one-binding rule and what stopDaemon does. The comment in onServiceDisconnected says disconnects are ignored until the context and config are stored. It has to add that they are ignored again after stopDaemon clears them. The explanation of why startService comes before bindService moves with the code into bindTo.

Two examples. For startDaemon twice with secondary class X, the current lines give two startService calls and two bindService calls. The new lines give two startService calls and one bindService call, and bound stays true. For startDaemon with X followed by restartDaemon with primary class Y, the current lines leave the connection bound to both X and Y. The new lines unbind from X before binding to Y, so daemonIntent points at Y and only Y's connection events arrive. For a single startDaemon followed by stopDaemon, the current code cannot express the stop at all. The new code unbinds, stops X, and nulls the context and config.

A test should pin down several things. A single startDaemon still issues exactly one startService and one bindService with the "start_by_daemon_action" action. A repeated call for the same class does not bind again. Switching between startDaemon and restartDaemon unbinds before binding the other class. stopDaemon unbinds and stops the last started intent, and it still stops the service when bindService returned false. A disconnect delivered after stopDaemon does not invoke onDisconnected. Calling stopDaemon before any start, or twice in a row, must be a harmless no-op.

@@ -3,7 +3,9 @@
  * startDaemon targets the secondary process's service and restartDaemon the primary's. Both store
  * the application context and config, which the connection requires before it forwards a
  * disconnect to onDisconnected. Any failure while starting or binding is printed and swallowed, so
- * callers never see it.
+ * callers never see it. The connection holds at most one binding: calling either method again for the
+ * service already bound only starts it again, while a call for the other service releases the earlier
+ * binding first. stopDaemon unbinds, stops the started service and clears the stored context and config.
  */
 package com.ss.android.push.daemon.strategy;
 
@@ -20,6 +22,10 @@
 public class ServiceStrategy implements DaemonStrategy {
     protected Context context;
     protected DaemonConfig config;
+    // Intent of the most recently started daemon service, or null before a start or after stopDaemon
+    private Intent daemonIntent;
+    // Whether the connection currently holds a binding that has to be released with unbindService
+    private boolean bound;
     // Binding keeps the other daemon service alive and reports when it goes away
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -36,7 +42,7 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // A disconnect is ignored until startDaemon or restartDaemon has stored both the
-            // context and the config.
+            // context and the config, and again after stopDaemon has cleared them.
             if (context != null && config != null) {
                 try {
                     if (Logger.isDebugEnabled()) {
@@ -64,12 +70,7 @@
         try {
             // If the configured class name cannot be loaded, Class.forName throws, and nothing is
             // started or bound.
-            Intent intent = new Intent(this.context, Class.forName(config.secondaryProcess.serviceClassName));
-            intent.setAction("start_by_daemon_action");
-            this.context.startService(intent);
-            // Because the service was started first, it keeps running after an unbind, and
-            // BIND_AUTO_CREATE recreates it for the binding if needed.
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            bindTo(Class.forName(config.secondaryProcess.serviceClassName));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -81,13 +82,62 @@
         this.config = config;
 
         try {
-            Intent intent = new Intent(this.context, Class.forName(config.primaryProcess.serviceClassName));
-            intent.setAction("start_by_daemon_action");
-            this.context.startService(intent);
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            bindTo(Class.forName(config.primaryProcess.serviceClassName));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Unbinds from and stops the most recently started daemon service, then forgets the stored context
+     * and config so that later disconnects are ignored. Does nothing if no daemon was started.
+     */
+    public void stopDaemon() {
+        if (this.context == null) {
+            return;
+        }
+        releaseBinding();
+        if (this.daemonIntent != null) {
+            try {
+                this.context.stopService(this.daemonIntent);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        this.daemonIntent = null;
+        this.context = null;
+        this.config = null;
+    }
+
+    /**
+     * Starts the given daemon service and makes sure the shared connection is bound to it and to no
+     * other service.
+     */
+    private void bindTo(Class<?> serviceClass) {
+        Intent intent = new Intent(this.context, serviceClass);
+        intent.setAction("start_by_daemon_action");
+        this.context.startService(intent);
+        if (this.daemonIntent != null && !intent.getComponent().equals(this.daemonIntent.getComponent())) {
+            releaseBinding();
+        }
+        this.daemonIntent = intent;
+        if (!this.bound) {
+            // Because the service was started first, it keeps running after an unbind, and
+            // BIND_AUTO_CREATE recreates it for the binding if needed.
+            this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        this.bound = false;
     }
 
     /**
